The APN wrapper's public fields and the platform object it wraps can drift apart. Assigning a public field such as name directly never reaches the platform, so create and update calls send stale values. setName, setPassword and setUser change the platform object but leave the public copy untouched. A freshly built object shows Java defaults rather than the platform's own. The authentication type setter is also misnamed setApn. Whatever the public fields show should be exactly what the policy sends, with a correctly named authentication type setter. Existing setApn(int) callers must keep working.

This class mirrors one platform ApnSettings object as fifteen public Java fields and writes changes back through AField.setField. The class comment admits the main weakness: getInstance hands the wrapped object to SamsungApnSettingsPolicy, and that object only learns about values that went through a setter. A caller who writes current.name = "Work" and then asks the policy to update sees nothing change. The public fields look like the state that will be sent, but they are not.

The setters do not consistently keep the two copies in step either. setApn(String), setId, setMcc, setPort and most of the others assign the local field and then call AField.setField. setName, setPassword and setUser only call AField.setField. A flow that fetches an existing APN, calls setApn, setUser and setPassword, and then reads current.user still gets the old user name, while the platform object already holds the new one. The comment above setId claims that setters "like this one" keep both copies in step. That holds for some of them and not for these three.

The no-argument constructor builds a platform object through reflection and stops there. No initField pass runs for it, so the public fields stay at null and zero whatever the platform constructor put into its own fields. The wrapping constructor probably behaves better, because it passes the class name to SamsungInfoBase, which presumably walks the reflected fields and calls initField for each one. I have to check that the base stops or skips when initField throws UnknownFieldException. If it stops, a platform class with one extra field leaves later public fields unloaded.

The last oddity is setApn(int authType). It sets authType but shares its name with the APN string setter. Renaming it would break any caller that uses it. I keep it as a thin delegate with a comment, and I add a correctly named setAuthType that does the real work.

I want the public fields to be the source of truth at the moment the platform object leaves this class. The only exit is getInstance, which the policy uses for both createApnSettings and updateApnSettings. So getInstance first copies every public field onto mInstance with AField.setField and then returns it. Direct assignment, setter use and a mix of both all send what the fields show. The code already offers a second route: put the missing this.x assignments into the three setters and leave getInstance alone. That fixes the stale reads but still ignores direct assignment, which is what the public fields invite. The class comment singles that out as the limitation.

Copying every field on the way out is only safe if the public fields already hold the platform's real values. Otherwise the copy overwrites good platform data with Java defaults. This is why the read side matters as much as the write side. I add a private reader that walks the public, non-static fields of mInstance's class and feeds each one to the existing initField. Each field sits in its own try, so an UnknownFieldException, IllegalAccessException or IllegalArgumentException for one field is logged with the file's usual ALog.e(TAG, ...) pattern and the rest are still read. Static fields are skipped with Modifier.isStatic, which needs a new java.lang.reflect.Modifier import. initField keeps its own CREATOR branch untouched.

Both constructors call this reader. In the no-argument constructor it runs inside the try, right after newInstance succeeds, so the public fields pick up whatever defaults the platform constructor sets. Take authType on a fresh object. Today the public field is 0 regardless of the platform default. Pushing it back would silently replace that default with 0, so reading it first is essential. In the wrapping constructor the reader runs after super. That repeats whatever the base already loaded, giving the same values for fields it reached and filling any it missed. None of the public fields has an initializer, so nothing in this subclass resets values the base constructor set through initField.

The writer is a private method that sets all fifteen names: id, name, apn, mcc, mnc, user, server, password, proxy, port, mmsProxy, mmsPort, mmsc, type and authType. It uses the same AField.setField overloads the setters already use with long, int and String values. It returns early when mInstance is null. That case only arises when the no-argument constructor's reflection failed, and getInstance keeps returning null as it does now, so the policy sees the same thing as before.

setName, setPassword and setUser gain the local assignment their siblings have. Once getInstance copies fields outward, this is required rather than cosmetic. Without it, current.setPassword("secret") would write "secret" to the platform, and then getInstance would overwrite it with the stale local password. That would break the existing fetch, setApn, setUser, setPassword, update sequence that another part of the program relies on.

Consider an existing APN with id 5, user "old" and name "Home". The caller runs setUser("bob") and then assigns current.name = "Work" before the policy update. Today the platform object carries user "bob" and name "Home", and current.user still reads "old". Under the new lines, current.user reads "bob". getInstance writes name "Work" and user "bob" onto the platform object, and the update sends exactly what the fields show. For a caller that only uses setters, the copy in getInstance writes back values that are already there, so the policy receives the same object state as today.

Some edge cases remain. If the platform class lacks one of the fifteen names, AField.setField for that name probably fails and logs without throwing, as it presumably does today for a setter on a missing field. I still need to confirm that. id is copied too, which is harmless for update, where it must match. For create, the platform presumably assigns its own id, and the policy already parses the returned id from the call result.

Several comments have to change. The class comment should say that fields are filled from the platform on construction and copied back in getInstance, so direct assignment now reaches the platform. The no-argument constructor comment should say that it reads the fresh defaults and that a failure leaves the fields at Java defaults. The comment above setId should say all setters keep both copies in step. The getInstance comment should mention the copy.

A test should pin down four things. Direct assignment to a public field followed by getInstance must show on the platform object. setName, setPassword and setUser must update their public fields. setApn(int) must still set authType, through the same path as setAuthType. A fresh no-argument instance must report the platform object's own default values in its public fields rather than null and zero.

@@ -2,10 +2,11 @@
  * Mirrors one platform android.app.enterprise.ApnSettings object, held in the inherited mInstance,
  * as public Java fields, and pushes changes back to it through reflection. An existing object is
  * wrapped through the SamsungInfoBase constructor with the class name, while the no-argument
- * constructor builds a fresh platform object. initField maps reflected fields onto the public
- * ones. Setters write to the wrapped object with AField.setField, and getInstance hands that
- * object to SamsungApnSettingsPolicy calls, so assigning a public field directly does not reach
- * the platform.
+ * constructor builds a fresh platform object. Either way the public fields are then filled from
+ * the platform object through initField, one field at a time. Setters write to both the public
+ * field and the wrapped object with AField.setField, and getInstance first copies every public
+ * field back onto the wrapped object before handing it to SamsungApnSettingsPolicy calls, so a
+ * public field assigned directly also reaches the platform.
  */
 package com.jalmelio.client.samsung2client.samsung;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class SamsungApnSettings  extends SamsungInfoBase
 {	
@@ -38,13 +40,15 @@
 	public SamsungApnSettings(Object apnSettings)
 	{
 		super(apnSettings, "android.app.enterprise.ApnSettings");
-	}
-
-	
-	/**
-	 * Creates an empty platform ApnSettings through its public no-argument constructor. Any
-	 * reflection failure is only logged, leaving mInstance without a new object, and later setters
-	 * and getInstance() see that.
+		readFields();
+	}
+
+	
+	/**
+	 * Creates an empty platform ApnSettings through its public no-argument constructor and fills
+	 * the public fields from the defaults it holds. Any reflection failure is only logged, leaving
+	 * mInstance without a new object and the public fields at their Java defaults, and later
+	 * setters and getInstance() see that.
 	 */
 	public SamsungApnSettings()
 	{
@@ -53,6 +57,7 @@
 			Class<?> c = Class.forName("android.app.enterprise.ApnSettings");
 			Constructor<?> ctor = c.getConstructor();  
 	        mInstance = ctor.newInstance();
+			readFields();
 		}
 			
 		catch (ClassNotFoundException e)
@@ -185,6 +190,86 @@
 	}
 
 	
+	/**
+	 * Fills the public fields from the public instance fields of the wrapped platform object.
+	 * Each field is read on its own, so one that cannot be read or is not known to initField is
+	 * logged and skipped while the remaining fields are still read. Does nothing when there is no
+	 * wrapped object.
+	 */
+	private void readFields()
+	{
+		if (mInstance == null)
+			return;
+		
+		Field[] fields;
+		
+		try
+		{
+			fields = mInstance.getClass().getFields();
+		}
+		
+		catch (SecurityException e)
+		{
+			ALog.e(TAG, "SecurityException: " + e.getMessage());
+			return;
+		}
+		
+		for (Field field : fields)
+		{
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			
+			try
+			{
+				initField(field);
+			}
+			
+			catch (IllegalArgumentException e)
+			{
+				ALog.e(TAG, "IllegalArgumentException: " + e.getMessage());
+			}
+			
+			catch (IllegalAccessException e)
+			{
+				ALog.e(TAG, "IllegalAccessException: " + e.getMessage());
+			}
+			
+			catch (UnknownFieldException e)
+			{
+				ALog.e(TAG, "UnknownFieldException: " + e.getMessage());
+			}
+		}
+	}
+
+	
+	/**
+	 * Copies every public field onto the wrapped platform object, so values assigned directly to
+	 * the public fields are what the platform receives. Does nothing when there is no wrapped
+	 * object.
+	 */
+	private void writeFields()
+	{
+		if (mInstance == null)
+			return;
+		
+		AField.setField(mInstance, "id", id);
+		AField.setField(mInstance, "name", name);
+		AField.setField(mInstance, "apn", apn);
+		AField.setField(mInstance, "mcc", mcc);
+		AField.setField(mInstance, "mnc", mnc);
+		AField.setField(mInstance, "user", user);
+		AField.setField(mInstance, "server", server);
+		AField.setField(mInstance, "password", password);
+		AField.setField(mInstance, "proxy", proxy);
+		AField.setField(mInstance, "port", port);
+		AField.setField(mInstance, "mmsProxy", mmsProxy);
+		AField.setField(mInstance, "mmsPort", mmsPort);
+		AField.setField(mInstance, "mmsc", mmsc);
+		AField.setField(mInstance, "type", type);
+		AField.setField(mInstance, "authType", authType);
+	}
+
+	
 	public void setApn(String apn)
 	{
 		this.apn = apn;
@@ -192,7 +277,17 @@
 	}
 
 	
+	/**
+	 * Kept for existing callers; despite its name this sets the authentication type. New code
+	 * should call setAuthType.
+	 */
 	public void setApn(int authType)
+	{
+		setAuthType(authType);
+	}
+
+	
+	public void setAuthType(int authType)
 	{
 		this.authType = authType;
 		AField.setField(mInstance, "authType", authType);
@@ -200,7 +295,8 @@
 
 	
 	/**
-	 * Setters like this one keep the local copy and the wrapped platform object in step, so the
+	 * Every setter keeps the local copy and the wrapped platform object in step. Public fields
+	 * assigned directly are copied onto the platform object by getInstance, so in both cases the
 	 * public fields show what createApnSettings or updateApnSettings will send.
 	 */
 	public void setId(long id)
@@ -247,12 +343,14 @@
 	
 	public void setName(String name)
 	{
+		this.name = name;
 		AField.setField(mInstance, "name", name);
 	}
 	
 	
 	public void setPassword(String password)
 	{
+		this.password = password;
 		AField.setField(mInstance, "password", password);
 	}
 	
@@ -287,16 +385,19 @@
 	
 	public void setUser(String user)
 	{
+		this.user = user;
 		AField.setField(mInstance, "user", user);
 	}
 
 
 	/**
-	 * Returns the wrapped platform object, which SamsungApnSettingsPolicy passes as the argument
-	 * to the platform create and update methods.
+	 * Copies every public field onto the wrapped platform object and returns it, so values assigned
+	 * directly to the public fields are included. SamsungApnSettingsPolicy passes it as the
+	 * argument to the platform create and update methods.
 	 */
 	public Object getInstance()
 	{
+		writeFields();
 		return mInstance;
 	}	
 }
